Once the client is inactivated, only a fixed set of command codes still reaches request handlers. That set is hard-coded in the client, so a feature that must keep reacting in that state has no say when it registers its handler, and its messages never get to it. Let whoever registers a request handler choose, for that registration, that it keeps receiving its command while the client is inactive. The choice should last only as long as the registration: unregistering the code or registering it again without the choice ends it. Existing registrations and the built-in codes must behave exactly as they do now.

The client has an active flag, and the dispatch of an incoming message to a request handler depends on it. The last branch in processMessage is entered when active is true or when inactiveAllowedCommandCodes contains the code. That list is private, static and final, filled with eleven literals such as ALERT, CHAT.MSG and BALANCE_CHANGED. Nobody outside the class can add to it, and registerHandler takes only a code and a handler, so the party that knows whether a message matters in the inactive state has no way to say so.

The gap is practical. AbstractApp registers a handler for PM.CREATE and also calls inactivate and reactivate on the client. PM.UNREAD is in the list and PM.CREATE is not, so during an inactive spell the first reaches its handler and the second does not. That may well be what is wanted for PM.CREATE today, so I do not change it. The point is that wanting the opposite currently means changing a literal list in the transport base class.

I want the choice to sit on the registration, as a third argument to registerHandler named whenInactive. The two-argument form stays and passes false, so every present caller compiles and gets the same treatment as before. Giving inactivate a set of extra codes would also be possible, but then the code that inactivates the client has to know which features care, and that is the wrong side: the feature that owns the handler knows it. Making the list itself public and mutable is worse, because it is static and would leak one client's choice into every other client.

For storage I add a per-instance set, inactiveHandlerCodes, holding the codes whose current handler opted in. Wrapping the handler together with its flag as the value of reqHandlers would be tidier in isolation, but it would change the value type the dispatcher reads from that map, and subclasses or other code may probably touch the map too. A separate set leaves the map as it is. The price is that the two collections have to move together, so both registration and removal update them inside one block synchronized on reqHandlers, which is already the lock the dispatcher takes for its lookup.

The lifetime rule needs care. If the flag merely accumulated, a code registered once with true would stay open for good, even after another screen took the code over with a plain registration. So registering with false actively removes the code from the set, and unregisterHandler removes it as well. GameTable in the playingcard package unregisters MOVE, for example; if MOVE had been registered with true, that call has to clear the choice along with the handler, or the next plain registration would have to be trusted to do the cleaning.

The built-in list keeps precedence. A new private check, isAllowedWhenInactive, first looks in inactiveAllowedCommandCodes and returns true on a hit, and only then consults the set under the lock. It follows that passing false for CHAT.MSG does not silence it while inactive. That is deliberate, since false is what the old two-argument form now means and those eleven codes must keep coming through. The description of the parameter says so, because a reader could otherwise take false as a promise of silence.

Take MOVE with a handler registered and the client inactivated. Under the present condition active is false and the list does not contain MOVE, so the branch is skipped and the handler is never looked up. With the new condition and a registration made with true, the set contains MOVE, the check yields true and the handler is fetched. With the two-argument registration the set does not contain it, the check yields false and the outcome is the same as now. ALERT yields true in both versions, whatever was passed at registration.

While active is true the condition short-circuits, so the new check costs nothing in the normal state. While inactive it may take the reqHandlers lock once more, just before the lookup takes it again. Between those two moments another thread could replace the handler, and one message might then go to a handler that did not opt in. The same kind of window already exists around the active flag, which is read without a lock, so I do not restructure the dispatch for it.

Two comments would become false and have to follow. The description of the dispatch order says that inactive delivery depends on the allow-list alone, and the comment in inactivate says that request handlers receive only the allow-listed codes. Both need to mention handlers that asked to stay reachable. Replies and PING are handled ahead of this branch, so the new argument does not touch them.

A test should use a small subclass that feeds in frames and pin these cases for a code outside the list: delivered while inactive when registered with true, not delivered when registered with two arguments, and not delivered after a registration with true is replaced by a plain one. It should also unregister the code, register it plainly and confirm that the choice is gone, check that a listed code registered with false still arrives, and see that both forms deliver after reactivate. Handlers probably run through a posted runnable, so the test has to run those before asserting.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractWebSocketClient {
 	/**
@@ -61,6 +63,11 @@
 	private static final List<String> inactiveAllowedCommandCodes = Arrays.asList(
 			"ALERT", "ACHM_ACHIEVED", "PM.UNREAD", "BROADCAST", "REFINE_PROFILE",
 			"CHAT.MSG", "RECHARGE_BY_SC", "LOCK_CHIP_BAL", "UNLOCK_CHIP_BAL", "BALANCE_CHANGED", "SCORE_CHANGED");
+	/**
+	 * Further codes whose current handler asked to stay reachable after inactivate(). All access
+	 * is synchronized on reqHandlers, so that a handler and its choice change together.
+	 */
+	private final Set<String> inactiveHandlerCodes = new HashSet<>();
 	protected CommandTranslator translator;
 
 	private boolean active = true;
@@ -252,8 +259,9 @@
 	}
 
 	/**
-	 * Dispatch order: a pending reply for the code, then PING, then request handlers when active
-	 * or when the code is on the inactive allow-list.
+	 * Dispatch order: a pending reply for the code, then PING, then request handlers when active,
+	 * when the code is on the inactive allow-list, or when its handler was registered to keep
+	 * receiving messages while inactive.
 	 */
 	private void processMessage(final InboundMessage msg) {
 		final String comCode = msg.getCommandCode();
@@ -296,7 +304,7 @@
 			} else if (comCode.equals("PING")) {
 				// reply to server PING
 				send(new OutboundMessage("PONG"), null, false, false);
-			} else if (active || inactiveAllowedCommandCodes.contains(comCode)) {
+			} else if (active || isAllowedWhenInactive(comCode)) {
 				final RequestHandler reqHandler;
 				synchronized (reqHandlers) {
 					reqHandler = reqHandlers.get(comCode);
@@ -329,6 +337,15 @@
 		}
 	}
 
+	private boolean isAllowedWhenInactive(String comCode) {
+		// The allow-list wins, whatever the handler was registered with.
+		if (inactiveAllowedCommandCodes.contains(comCode))
+			return true;
+		synchronized (reqHandlers) {
+			return inactiveHandlerCodes.contains(comCode);
+		}
+	}
+
 	private void startKeepAlive() {
 		GU.schedule(new Runnable() {
 			@Override public void run() {
@@ -368,17 +385,41 @@
 
 	public abstract boolean sendData(byte[] dat);
 
+	/**
+	 * Registers a handler that, unless its code is on the inactive allow-list, receives nothing
+	 * while the client is inactive.
+	 */
 	public void registerHandler(String comCode, RequestHandler h) {
-		reqHandlers.put(comCode, h);
+		registerHandler(comCode, h, false);
+	}
+
+	/**
+	 * Registers a handler for a command code, replacing any earlier one.
+	 *
+	 * @param whenInactive true to keep dispatching the code to this handler after inactivate().
+	 *                     The choice ends when the code is unregistered or registered again.
+	 *                     Codes on the inactive allow-list are dispatched even with false.
+	 */
+	public void registerHandler(String comCode, RequestHandler h, boolean whenInactive) {
+		synchronized (reqHandlers) {
+			reqHandlers.put(comCode, h);
+			if (whenInactive)
+				inactiveHandlerCodes.add(comCode);
+			else
+				inactiveHandlerCodes.remove(comCode);
+		}
 	}
 
 	public void unregisterHandler(String comCode) {
-		reqHandlers.remove(comCode);
+		synchronized (reqHandlers) {
+			reqHandlers.remove(comCode);
+			inactiveHandlerCodes.remove(comCode);
+		}
 	}
 
 	public void inactivate() {
-		// Request handlers then receive only the allow-listed codes; replies and PING are still
-		// handled.
+		// Request handlers then receive only the allow-listed codes and the codes registered with
+		// whenInactive; replies and PING are still handled.
 		active = false;
 	}
 
